AnimatedCounterV2 does not count when n is negative. The value goes straight from whatever is on screen to n, and its characters slide once over the whole durationMillis instead of changing step by step. The parameter is a plain Int, so a caller showing a deficit or a negative balance gets a different component from one showing a gain. A negative n should count down from 0 to n with the same number of steps and the same pacing as the positive number of equal size. Zero and positive n must behave as they do now, and animateUp must keep deciding the slide direction alone.

The counter derives its pacing from n itself, and that arithmetic assumes n is not negative. stepSize is maxOf(1, n / 30) and steps is maxOf(1, n / stepSize). For any negative n the division in steps gives a negative number, so the lower bound of 1 wins. The loop then runs over 0..n step stepSize, which is an empty range when n is below 0. Nothing is written inside the loop, and the check after it sets count to n at once.

With n = -100 and durationMillis = 990, the present lines give stepSize 1, steps 1 and delayMillis 990. count never takes an intermediate value; it becomes -100 as soon as the effect runs. The slide uses tween(durationMillis / steps), so that single change is stretched over 990 ms. There is a second symptom when n changes on a counter that is already displayed. The comment above LaunchedEffect says the count restarts from 0 because of the loop's first write, but with a negative n that write never happens. Going from 50 to -20 therefore jumps directly between the two values.

Two things have to change together: the step arithmetic must work on magnitudes, and the loop must be able to walk downward. I take abs of each quotient, which leaves stepSize and steps positive and equal for n and -n. The values then come from 0 downTo n step stepSize when n is negative and from 0..n step stepSize otherwise. For n = -100 and 990 ms this gives stepSize 3, steps 33 and delayMillis 30. count goes 0, -3, -6 and so on to -99, and the existing check then sets it to -100. Each slide lasts 30 ms, which again matches the delay between values.

Fixing only one half would not be enough. With the arithmetic corrected but the range still ascending, count would still jump, only with a shorter slide. With a descending range but steps still clamped to 1, -100 would be visited one unit at a time with a 990 ms pause after each value, which is far worse than the present jump.

Another option is to count up to the magnitude and put a minus sign in front when rendering. I prefer to keep count as the real signed value, because the final comparison with n then stays correct as written. The text is also built from count, so a separate sign would need its own rule for 0 and for the padding. The header says the count is padded to the width of n, and that width probably already includes the minus sign, so the rendering should need no change. The sign will move one slot to the left when the number gains a digit, which is ordinary for right-aligned text.

The order of abs and the division matters at one extreme. abs(Int.MIN_VALUE) overflows and stays negative, so taking it first would clamp stepSize to 1 and start a loop of about two billion values. Dividing by 30 first gives -71582788, whose abs is fine, and steps then comes out as 30. A short comment should record this, because the expression looks as if it could be simplified.

For zero and positive n the quotients are already non-negative, so abs changes nothing and the ascending branch is the same range as today. n = 100 still gives stepSize 3, 33 steps, a last loop value of 99 and the snap to 100. I leave animateUp independent of the sign, since callers pass it explicitly. The comment in its first branch says "Counting upward", which would be misleading once a count can fall, so it should describe only the movement of the characters. The header needs the same correction.

A test should drive the Compose clock by hand and check that n = -100 shows intermediate negative values before it settles on -100. A small case such as n = -7 should visit every integer from 0 to -7 and need no final snap. Changing n from 50 to -20 should pass through 0, and n = 100 should keep its current sequence. I would also include Int.MIN_VALUE, to pin down that it finishes in about 30 steps.

@@ -1,10 +1,10 @@
 /*
- * Counts from 0 up to n over roughly durationMillis and shows the value as large text, one
- * character per slot, with each slot sliding vertically when its character changes. A coroutine
- * keyed on n writes the count state in steps. Each recomposition pads the count to the width of n,
- * compares it with the string remembered from the previous composition, and gives each character
- * its own AnimatedContent. animateUp chooses whether new characters enter from above or from
- * below.
+ * Counts from 0 to n over roughly durationMillis, downward when n is negative, and shows the value
+ * as large text, one character per slot, with each slot sliding vertically when its character
+ * changes. A coroutine keyed on n writes the count state in steps. Each recomposition pads the
+ * count to the width of n, compares it with the string remembered from the previous composition,
+ * and gives each character its own AnimatedContent. animateUp chooses whether new characters enter
+ * from above or from below, whatever the sign of n.
  */
 package app.talvelor.bike.logistics.ui.screens.composable
 
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 @Composable
@@ -42,21 +43,29 @@
     animateUp: Boolean // Toggle animation direction
 ) {
     var count by remember { mutableIntStateOf(0) }
-    // Aims for about 30 steps, and for n below 30 (zero and negatives included) the step is 1; for
-    // example, n=100 gives stepSize 3.
-    val stepSize = maxOf(1, n / 30)
-    val steps = maxOf(1, n / stepSize)
+    // Aims for about 30 steps in either direction, and for n between -30 and 30 (zero included) the
+    // step is 1; for example, n=100 and n=-100 both give stepSize 3.
+    // abs is applied after the division because abs(Int.MIN_VALUE) overflows and stays negative.
+    val stepSize = maxOf(1, abs(n / 30))
+    val steps = maxOf(1, abs(n / stepSize))
     // Calculate delay between steps
     val delayMillis = durationMillis / steps
     // Restarts from 0 whenever n changes, because the loop's first write sets count to 0.
     LaunchedEffect(n) {
-        // Steps need not land on n; with n=100 and stepSize 3 the last value is 99, and for a
-        // negative n the range is empty.
-        for (i in 0..n step stepSize) {
+        // An ascending range is empty for a negative n, so that case walks down from 0 instead.
+        val values = if (n < 0) {
+            0 downTo n step stepSize
+        } else {
+            0..n step stepSize
+        }
+        // Steps need not land on n; with stepSize 3 the last value is 99 for n=100 and -99 for
+        // n=-100.
+        for (i in values) {
             count = i
             delay(delayMillis.toLong())
         }
-        // Snaps to the exact target when the last step fell short, for example from 99 to 100.
+        // Snaps to the exact target when the last step fell short, for example from 99 to 100 or
+        // from -99 to -100.
         if (count != n) {
             count = n
         }
@@ -99,8 +108,8 @@
                     targetState = digit,
                     transitionSpec = {
                         if (animateUp) {
-                            // Counting upward: the new character enters from above at a negative
-                            // offset, and the old one leaves downward.
+                            // The new character enters from above at a negative offset, and the old
+                            // one leaves downward, whether the count rises or falls.
                             slideInVertically(
                                 initialOffsetY = { -it },
                                 animationSpec = tween(durationMillis / steps)
